Game-center screens read the router, and reading it before it has been set throws. Nothing stops a caller from opening one of these screens, or the tips dialog, before that point, so an early tap or scheme link can end in a crash.

Such a request should wait instead. Once the router is set, waiting requests should open on the main thread, in the order they were made. A request whose activity or fragment is gone by then should be dropped, and waiting must not keep that activity alive. With the router already set, everything should open immediately, as it does today.

The companion declares `router` as a `lateinit var` with no default, and its own comment says that reading it before `setRouter` has run throws `UninitializedPropertyAccessException`. The start methods ignore that state completely. `startGiftCenterActivity`, `startGameCenterActivity`, `handleGameManagement` and the others pass their arguments straight on, whether or not a router exists. Whoever opens a screen early therefore opens one that may fail as soon as it needs the router.

The exposure is real in the rest of the program. `SandboxLaunchingHelper` and `GameCenterAdapter` both read `ServiceGameCenterSdkImp.router` with no check first, while `ShowNewGameAppointSuccessPopupHandler` asks `hasRouter()`. Adding that check to every reader would spread the problem across many screens, and most of them would have nothing sensible to do without a router. This class sees both the requests and the arrival of the router, so it is the natural place to bring the two together.

I considered simply ignoring a start call when `hasRouter()` is false. That avoids the exception, but the user's tap is lost and the caller learns nothing, because these methods return `Unit`. Holding the request and opening it after `setRouter` gives the caller what it asked for, only a little later. Methods that hand back a dialog or another value cannot wait like this, because their result is due at once, so they stay outside this change.

All the launches go through one private function in the companion, `openWhenRouterReady`, which takes the owner and a lambda that does the actual start. The owner is the `Context`, `Activity` or `Fragment` the caller passed. With a router and nothing waiting, the function calls the lambda immediately on the caller's thread, so the same target method gets the same arguments as before. Otherwise it puts a `HeldLaunch` at the end of `heldLaunches`.

The held request must not leak an activity. If `setRouter` comes late, or never comes, a strong reference in a companion list would keep a whole activity in memory. `HeldLaunch` therefore keeps the owner in a `WeakReference` and passes it back to the lambda as a parameter. This only works if the lambda does not also capture the outer `context`, so each call site uses the `owner` parameter, and the comment on `openWhenRouterReady` states that rule.

By the time the router arrives, the owner may no longer be fit to start anything. An activity that is finishing or destroyed is skipped, and so is a fragment that is not added or whose activity is in that state. A context can also be a wrapper around an activity, so I walk down `baseContext` until I reach an activity or run out of wrappers. An application context has no activity behind it and counts as alive. An activity recreated by a configuration change loses its waiting request, because the old instance is destroyed; I accept that rather than guess which new instance should replace it.

Null owners need care, because today a null context is passed on and the target's own `start` decides what it means. A weak reference that has been cleared also gives null, and those two cases must not be confused. `HeldLaunch` therefore creates a reference only for a non-null owner: no reference means the caller passed null and null is passed on, whereas a cleared reference means the launch is dropped. The methods that ignore a null context, such as `startCpsGameManagerActivity`, keep that check inside the lambda.

Threading decides how the check is written. If a start call saw no router, and `setRouter` then ran and found nothing waiting before the request was stored, that request would wait forever. The check and the insertion therefore happen together under the lock on `heldLaunches`. `setRouter` writes the router first and takes the same lock afterwards. Either it finds the stored request, or the start call enters the lock later and sees the router. The lambdas themselves always run outside the lock.

I post the held launches to the main looper instead of running them inside `setRouter`. The code that sets the router is probably in the middle of startup, and it should not have activities opened from within its own call; it may not even be on the main thread. Posting opens a small gap in which the router is set but the held launches have not run yet. A start call made in that gap joins the end of the list rather than overtaking it, so the order of requests is preserved.

Take `startGiftCenterActivity(activity, "mine")` called before the router is set. At present `GiftCenterActivity.start(activity, "mine")` runs at once. With this change nothing opens yet and `heldLaunches` holds one entry. When `setRouter` runs, a task is posted to the main thread, and that task calls `GiftCenterActivity.start(activity, "mine")` if the activity is still usable. If the activity has been finished in the meantime, the entry is discarded. Had the router been set first, the list would be empty and the same `start` call would run immediately, exactly as now.

One argument is mutable. The `startGiftCenterActivity` overload that takes `appKeyList` receives an `ArrayList`, and a caller could clear or refill that list while the request waits. I copy it when the request is made, so a list holding `"a"` and `"b"` still opens with those two keys even if the caller empties it a moment later. A null list stays null.

I thought about merging repeated requests for the same screen, since an impatient user may tap twice. Each call opens a screen today, and the for-result variants carry a `requestCode` that must not be lost, so I keep every request in order. The visible cost is that in a process where `setRouter` never runs, these screens never open. I think that is right for screens that depend on the router, but it is worth checking that every process that uses them does set it.

`router` stays a publicly writable `lateinit var`. Making its setter private looks tempting, since it would force everyone through `setRouter`, but the Java code in `GameCenterAdapter` reads `router` as a static field whose visibility follows the setter, so that read would stop compiling. A direct assignment consequently does not release waiting launches by itself, although the next start call does, and the property's comment now says so.

Tests should check that an early request calls nothing before `setRouter`, that two early requests open in order once the main looper has run, and that a finishing activity or a detached fragment opens nothing. They should also pin down that a null context is still passed on after waiting, and that with a router present the start happens before the method returns. Since a `lateinit` property cannot be put back to its unset state through normal code, the cases without a router need a fresh class loader or process, or reflection to clear the field.

@@ -1,16 +1,20 @@
 /*
  * Implements ServiceGameCenterSdk by forwarding each call to one game-center class: accessors hand
  * back helper objects or getInstance() results, start methods pass the context to an activity's
- * start or to MyGameRouterHelper, and dialog methods build and sometimes show dialogs. The only
- * state it owns is the router in its companion, written by setRouter and shared by every instance;
- * game-center code that reads router before setRouter runs gets an exception, so hasRouter lets it
- * check first. Repository creation and lookup go through GameCenterRepoHelper, which holds the
- * repositories that the getters here read back on each call.
+ * start or to MyGameRouterHelper, and dialog methods build and sometimes show dialogs. The state it
+ * owns sits in its companion and is shared by every instance: the router, written by setRouter, and
+ * the launches requested before that. Game-center code that reads router before setRouter runs gets
+ * an exception, so a screen requested too early is held and opened once the router is set, while
+ * hasRouter lets other code check first. Repository creation and lookup go through
+ * GameCenterRepoHelper, which holds the repositories that the getters here read back on each call.
  */
 package com.netease.gl.servicegamecenter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -112,6 +116,7 @@
 import com.netease.gl.servicegamecenter.repo.GameCenterRepoHelper
 import com.netease.gl.servicegamecenter.repo.IGameCenterRepoForHome
 import com.plugin.component.anno.AutoInjectImpl
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 /**
@@ -180,23 +185,30 @@
     /**
      * Goes to MyGameRouterHelper.startForResult, the helper that
      * startCpsGameManagerActivityForResult also uses with a Fragment; here an Activity, possibly
-     * null, receives the result for requestCode.
+     * null, receives the result for requestCode. Like every start method here, it goes through
+     * openWhenRouterReady, so before setRouter has run the launch is held instead of started.
      */
     override fun startGameCenterOnSelf(activity: Activity?, requestCode: Int) {
-        MyGameRouterHelper.startForResult(activity, requestCode)
+        openWhenRouterReady(activity) { owner ->
+            MyGameRouterHelper.startForResult(owner, requestCode)
+        }
     }
 
     /**
      * The context is passed on even when null; what happens then is up to
      * MyBookGameActivity.start, and the same holds for the other start methods here that have no
-     * context?.also guard.
+     * owner?.also guard.
      */
     override fun startMyBookGameActivity(context: Context?) {
-        MyBookGameActivity.start(context)
+        openWhenRouterReady(context) { owner ->
+            MyBookGameActivity.start(owner)
+        }
     }
 
     override fun startGiftCenterActivity(context: Context?) {
-        GiftCenterActivity.start(context)
+        openWhenRouterReady(context) { owner ->
+            GiftCenterActivity.start(owner)
+        }
     }
 
     override fun getGameUpdateNotifyDialog(
@@ -219,10 +231,12 @@
     }
 
     override fun startGameAutoUpdateManageActivity(context: Context?) {
-        // context?.also runs the block only for a non-null context, so a null context starts
+        // owner?.also runs the block only for a non-null context, so a null context starts
         // nothing and the call returns normally.
-        context?.also {
-            GameAutoUpdateManageActivity.start(it)
+        openWhenRouterReady(context) { owner ->
+            owner?.also {
+                GameAutoUpdateManageActivity.start(it)
+            }
         }
     }
 
@@ -243,14 +257,19 @@
     override fun writingGuideRecordHelper(): IWritingGuideRecordHelper = WritingGuideRecordHelper.getInstance()
 
     override fun handleGameManagement(context: Context?, tab: String?) {
-        // context and tab, null or not, go unchanged to MyGameRouterHelper.startBySchemeTab.
-        MyGameRouterHelper.startBySchemeTab(context, tab)
+        // context and tab, null or not, go unchanged to MyGameRouterHelper.startBySchemeTab. A
+        // scheme link can arrive before setRouter has run; the launch is then held.
+        openWhenRouterReady(context) { owner ->
+            MyGameRouterHelper.startBySchemeTab(owner, tab)
+        }
     }
 
     override fun handleGameManagementAndExecuteAction(context: Context?, tab: String?, appKey: String?) {
         // Same as handleGameManagement, with appKey also passed to
         // MyGameRouterHelper.startBySchemeTabWithAction.
-        MyGameRouterHelper.startBySchemeTabWithAction(context, tab, appKey)
+        openWhenRouterReady(context) { owner ->
+            MyGameRouterHelper.startBySchemeTabWithAction(owner, tab, appKey)
+        }
     }
 
     override fun gameAutoDownloadHelper(): AvailabilityListener {
@@ -282,16 +301,21 @@
 
     override fun startCpsGameManagerActivity(context: Context?) {
         // Same null-context guard as startGameAutoUpdateManageActivity: a null context opens nothing.
-        context?.also {
-            MyGameRouterHelper.start(it)
+        openWhenRouterReady(context) { owner ->
+            owner?.also {
+                MyGameRouterHelper.start(it)
+            }
         }
     }
 
     override fun showTiyanServerTipsDialog(context: Context?, tips: String?, routeInfo: String?) {
-        // A null context shows nothing; otherwise a new TipsRouteDialog is built and shown on each
-        // call, with tips and routeInfo as given, nulls included.
-        context?.also {
-            TipsRouteDialog(it, tips, routeInfo).show()
+        // A null context shows nothing; otherwise each call leads to a new TipsRouteDialog, with
+        // tips and routeInfo as given, nulls included. Before setRouter has run the dialog is
+        // neither built nor shown; both happen when the held launch is opened.
+        openWhenRouterReady(context) { owner ->
+            owner?.also {
+                TipsRouteDialog(it, tips, routeInfo).show()
+            }
         }
     }
 
@@ -306,7 +330,11 @@
     }
 
     override fun startCpsGameManagerActivityForResult(fragment: Fragment?, requestCode: Int) {
-        MyGameRouterHelper.startForResult(fragment, requestCode)
+        // A held launch is dropped when the fragment is no longer added, since it could not
+        // receive the result any more.
+        openWhenRouterReady(fragment) { owner ->
+            MyGameRouterHelper.startForResult(owner, requestCode)
+        }
     }
 
     override fun collectAppGameInfos(squareId: String?): List<PackageChannelInfo> {
@@ -322,7 +350,12 @@
     }
 
     override fun startGiftCenterActivity(context: Context?, appKeyList: ArrayList<String>?) {
-        GiftCenterActivity.start(context, appKeyList)
+        // The list is copied now, because the caller may change its own list while the launch is
+        // held.
+        val requestedAppKeys = appKeyList?.let { ArrayList(it) }
+        openWhenRouterReady(context) { owner ->
+            GiftCenterActivity.start(owner, requestedAppKeys)
+        }
     }
 
     override fun getGameDownloadManagerViewModel(activity: FragmentActivity): IGameDownloadManagerViewModel {
@@ -354,11 +387,15 @@
     override fun startGameCenterActivity(context: Context?) {
         // GameCenterActivity.start gets the context even when null, unlike
         // startCpsGameManagerActivity, which checks it first.
-        GameCenterActivity.start(context);
+        openWhenRouterReady(context) { owner ->
+            GameCenterActivity.start(owner)
+        }
     }
 
     override fun startGiftCenterActivity(context: Context?, tab: String?) {
-        GiftCenterActivity.start(context, tab)
+        openWhenRouterReady(context) { owner ->
+            GiftCenterActivity.start(owner, tab)
+        }
     }
 
     override fun giftCenterLogHelperLogClkGameServiceOther(squareId: String?) {
@@ -374,8 +411,10 @@
 
     override fun setRouter(gameCenterTalmeLinRouter: GameCenterTalmeLinRouter) {
         // Writes the companion's router, which is shared by every instance of this class; a second
-        // call replaces the first router for all later callers.
+        // call replaces the first router for all later callers. Launches held until now are opened
+        // afterwards on the main thread, not inside this call.
         router = gameCenterTalmeLinRouter
+        releaseHeldLaunches()
     }
 
     override fun getGameCenterViewModel(activity: FragmentActivity): IGameCenterViewModel {
@@ -403,23 +442,30 @@
     }
 
     override fun startNewGameBookActivity(context: Context?) {
-        NewGameBookActivity.start(context);
+        openWhenRouterReady(context) { owner ->
+            NewGameBookActivity.start(owner)
+        }
     }
 
     override fun startGameClassifyActivity(context: Context?) {
-        GameClassifyActivity.start(context);
+        openWhenRouterReady(context) { owner ->
+            GameClassifyActivity.start(owner)
+        }
     }
 
     override fun startGameClassifyActivity(context: Context?, categoryId: String?) {
         // categoryId, null or not, goes to the two-argument GameClassifyActivity.start; the
         // one-argument overload above calls start with the context alone.
-        GameClassifyActivity.start(context, categoryId);
+        openWhenRouterReady(context) { owner ->
+            GameClassifyActivity.start(owner, categoryId)
+        }
     }
 
     companion object {
         /**
          * lateinit with no default: reading router before setRouter has run throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Set it through setRouter: a direct assignment does
+         * not release the held launches, which then wait for the next start call.
          */
         lateinit var router: GameCenterTalmeLinRouter
 
@@ -428,5 +474,107 @@
             // instead of reading router too early.
             return ::router.isInitialized
         }
+
+        /**
+         * Launches requested before the router was set, oldest first. Every access is made while
+         * holding the lock on this list.
+         */
+        private val heldLaunches = ArrayList<HeldLaunch<*>>()
+
+        /**
+         * Runs launch at once when the router is set and nothing is waiting, otherwise holds it
+         * until the router is there. launch must use the owner it is given and must not capture
+         * the caller's context, activity or fragment, because a held launch would then keep that
+         * object alive.
+         */
+        private fun <T : Any> openWhenRouterReady(owner: T?, launch: (T?) -> Unit) {
+            val held = synchronized(heldLaunches) {
+                // Launches still waiting for their turn on the main thread go first, so a new one
+                // lines up behind them even if the router has been set in the meantime.
+                val mustWait = !hasRouter() || heldLaunches.isNotEmpty()
+                if (mustWait) {
+                    heldLaunches.add(HeldLaunch(owner, launch))
+                }
+                mustWait
+            }
+            if (!held) {
+                launch(owner)
+            } else if (hasRouter()) {
+                releaseHeldLaunches()
+            }
+        }
+
+        /**
+         * Posts the held launches to the main thread. Call it only when the router is set. An
+         * extra call does no harm, as the posted task then finds an empty list.
+         */
+        private fun releaseHeldLaunches() {
+            val nothingHeld = synchronized(heldLaunches) { heldLaunches.isEmpty() }
+            if (nothingHeld) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post { openHeldLaunches() }
+        }
+
+        private fun openHeldLaunches() {
+            // The list is emptied under the lock, but the launches run outside it, so that a
+            // launch may itself request another screen.
+            val launches = synchronized(heldLaunches) {
+                ArrayList(heldLaunches).also { heldLaunches.clear() }
+            }
+            for (heldLaunch in launches) {
+                heldLaunch.launchIfOwnerAlive()
+            }
+        }
+    }
+
+    /**
+     * One launch waiting for the router. The owner is the context, activity or fragment it starts
+     * from; it is referenced weakly, so waiting does not keep a closed screen in memory.
+     */
+    private class HeldLaunch<T : Any>(owner: T?, private val launch: (T?) -> Unit) {
+        /**
+         * Null only when the caller passed a null owner, which is not the same as an owner that
+         * has been collected since.
+         */
+        private val ownerRef: WeakReference<T>? = owner?.let { WeakReference(it) }
+
+        fun launchIfOwnerAlive() {
+            if (ownerRef == null) {
+                // The caller passed null, so null is passed on just as without waiting.
+                launch(null)
+                return
+            }
+            val owner = ownerRef.get()
+            if (owner != null && isAlive(owner)) {
+                launch(owner)
+            }
+        }
+
+        private fun isAlive(owner: Any): Boolean {
+            return when (owner) {
+                is Fragment -> {
+                    val activity = owner.activity
+                    owner.isAdded && activity != null && isAlive(activity)
+                }
+                is Context -> {
+                    // A context with no activity behind it, such as the application, is always
+                    // fit to start from.
+                    val activity = findActivity(owner)
+                    activity == null || (!activity.isFinishing && !activity.isDestroyed)
+                }
+                else -> true
+            }
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            // Views often hand out a wrapper around their activity, so unwrap until an activity
+            // or the innermost context is reached.
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current as? Activity
+        }
     }
 }
